A loaded list of games can only be taken whole. Each game carries the amounts it offers, plus its account types and account tags, but a screen that wants the games within a price range, or with one type or tag, has to walk the nested lists itself and turn text amounts into numbers first.

Let the loaded result answer that directly: games by inclusive amount range, account type ID and account tag ID, with any condition left out when not wanted. Keep the loaded order and leave the loaded lists untouched. An amount that is not a number must not break the search. Existing accessors stay as they are.

The outer bean hands its games over through getData, takes them through setData and prints them in toString, and that is all it does with them. The same holds one level down: a game has its setters, ending with setAccountTag, and an amount level has setAmount. Nothing in these types answers a question about the data, so every question has to be worked out by whoever holds the object.

The question that suits this data is which games fit a choice. GameAccountFragment copies every entry from getData into its own list, so the unit callers work with is the DataBean. A search that returns a List of DataBean therefore fits what is already passed around, and a caller could probably give the result to the same adapter without converting anything.

The awkward part is the amount. The comment on Amount says it is held as a String and that the caller must parse it before sorting or summing. A range check has the same need, and it is easy to get wrong, because comparing the texts compiles and looks reasonable. Leaving that to each screen invites each of them to make a slightly different mistake.

Take a game whose only amount is "100" and a wanted range of 90 to 200. Today a caller has nothing but the text, and "100" sorts before "90", so a text comparison drops a game that belongs in the result. The opposite error appears with "1000" and a range of 100 to 200: as text it falls between the two bounds. With the new amountValue the first becomes 100 and is accepted, while the second becomes 1000 and is rejected.

I want BigDecimal for the number and not double or int. An int would refuse "9.90", and a double brings rounding into values that look like prices. BigDecimal has one trap, which is that equals treats 100 and 100.00 as different, so the bounds go through compareTo. An amount of "100.00" then meets a minimum of 100 and also a maximum of 100, which is what an inclusive range should mean.

Parsing can fail, and nothing in these types validates what is set. If amountValue let the NumberFormatException out, one odd amount in one game would take the whole search down. I return null for an unset Amount and for text that is not a number, and the range check skips such a level. The game can still match through another of its levels. Surrounding spaces are trimmed, since they say nothing about the value.

That choice has a limit worth stating. Text such as "1,000" or an amount with a currency sign counts as not a number, so that level never fits a range. I do not want to guess at separators, because a wrong guess would silently give a wrong price. The comment on the field already treats amounts as something to be parsed, so plain numbers are probably what arrives, but that still has to be checked against real responses.

Turning Amount itself into a number is the other route the code suggests, and I reject it. It would change the types of getAmount and setAmount for their callers, and since the bean is passed by class to a request call, its fields are probably filled by name from a response. The text field stays exactly as set, and the number is derived on request.

The same thought decides the method names. A method called getAmountValue would look like another property to any serialiser that works from getters. I call it amountValue, and I call the search findGames, so neither resembles an accessor. No field is introduced either, so the stored shape of the data is the same as before.

For conditions that are not wanted, null means no restriction. The two ID parameters of findGames are therefore Integer and not int. With int I would have to reserve some number for any type, and nothing here says which ID is never used. The bounds follow the same rule one by one, so a minimum alone means from that amount upwards. With both bounds null, offersAmount returns true at once, so a game with no amounts at all still appears when only a type or tag is asked for.

The range has to be met by a single level. A game offering 50 and 500 does not fit 100 to 200, although one amount lies on each side, so both bounds are tested on the same value inside the loop. If the minimum exceeds the maximum, no value can pass and the result is empty, which seems a fair answer without an exception. Type and tag are matched per game, because they sit in separate lists: a hit means the game has that amount and that type, not that one account has both.

Missing lists need care, since the class comment says lists stay null until set. With data unset, findGames returns an empty list, and a game without the relevant list does not satisfy a condition that depends on it. Types and tags are different element classes, so hasAccountType and hasAccountTag each have a short loop. Joining them under a common parent would rearrange the beans for the sake of a few lines, and the search does not need it.

The result is a fresh ArrayList filled in the order of data. It matters that it is not a view and that data is not narrowed in place, because setData keeps the caller's own list, and trimming that would destroy what is needed when the user widens the choice again. The DataBean objects inside are the same ones, so a change to a game shows in both lists. Two comments also need new wording: the one calling all types plain field holders, and the one telling callers to parse amounts themselves.

A test should pin down the numeric comparison with "100" against 90 to 200 and "1000" against 100 to 200, and both inclusive ends, including "100.00" against 100. It should cover a game with 50 and 500 against 100 to 200, a level with non-numeric text beside a good one, and an unset Amount. It should also check all four arguments null, which returns every game in order, an unset data list, and that data has the same contents after a search.

@@ -1,12 +1,15 @@
 /*
  * Holds an int result and a list of game entries, each with a name, an image, a package name and
- * three nested lists of amount, account-type and account-tag items. All types are plain field
- * holders with paired getters and setters, and nothing is validated or defaulted, so lists stay
- * null until set. Each toString prints its own fields and recurses into nested lists through
+ * three nested lists of amount, account-type and account-tag items. The types are field holders
+ * with paired getters and setters, and nothing is validated or defaulted, so lists stay null until
+ * set. findGames picks the games that fit an amount range, an account type and an account tag; it
+ * only reads the lists. Each toString prints its own fields and recurses into nested lists through
  * List.toString.
  */
 package com.lorlavia.maxwjzs.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitialNumberListBean {
@@ -35,6 +38,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the games that offer an amount from min to max, both inclusive, and that have the
+     * given account type and account tag. A null argument leaves its condition out.
+     *
+     * The result is a new list in the order of data, holding the same DataBean objects. It is
+     * empty when nothing fits or data is unset.
+     */
+    public List<DataBean> findGames(BigDecimal min, BigDecimal max,
+                                    Integer accountTypeId, Integer accountTagId) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (DataBean game : data) {
+            if (game.offersAmount(min, max)
+                    && (accountTypeId == null || game.hasAccountType(accountTypeId))
+                    && (accountTagId == null || game.hasAccountTag(accountTagId))) {
+                found.add(game);
+            }
+        }
+        return found;
     }
 
     /**
@@ -120,6 +146,53 @@
             AccountTag = accountTag;
         }
 
+        /**
+         * Tells whether a single amount level lies from min to max, both inclusive. A null bound
+         * is open, and with both open every game fits, even one without amounts. Levels whose
+         * amount is not a number are skipped.
+         */
+        public boolean offersAmount(BigDecimal min, BigDecimal max) {
+            if (min == null && max == null) {
+                return true;
+            }
+            if (AmountLevel == null) {
+                return false;
+            }
+            for (AmountLevelBean level : AmountLevel) {
+                BigDecimal value = level.amountValue();
+                if (value != null
+                        && (min == null || value.compareTo(min) >= 0)
+                        && (max == null || value.compareTo(max) <= 0)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasAccountType(int accountTypeId) {
+            if (AccountType == null) {
+                return false;
+            }
+            for (AccountTypeBean type : AccountType) {
+                if (type.getGameDic_ID() == accountTypeId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean hasAccountTag(int accountTagId) {
+            if (AccountTag == null) {
+                return false;
+            }
+            for (AccountTagBean tag : AccountTag) {
+                if (tag.getGameDic_ID() == accountTagId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class AmountLevelBean {
 
             @Override
@@ -130,8 +203,8 @@
             }
 
             /**
-             * Held as a String, not a number, so the caller must parse amounts before sorting or
-             * summing them.
+             * Held as a String, not a number, exactly as it was set. Use amountValue to compare,
+             * sort or sum amounts.
              */
             private String Amount;
 
@@ -141,6 +214,21 @@
 
             public void setAmount(String amount) {
                 Amount = amount;
+            }
+
+            /**
+             * Returns the amount as a number, or null when it is unset or not a number. Compare
+             * results with compareTo, because equals treats 100 and 100.00 as different.
+             */
+            public BigDecimal amountValue() {
+                if (Amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
